API responses are unwrapped to their result only when the content-type header is exactly "application/json". A server that sends "application/json; charset=utf-8", or other letter case, gets the whole envelope handed to callers instead. Any application/json response should be treated the same, whatever its parameters or case: result on success, "{}" when there is no result, raw text on failure. Every response we hand on as JSON, including relabelled HTML, should also have headers that fit its new body: a UTF-8 JSON content type and no leftover Content-Length. HTML detection and other types should stay as they are.

The JSON branch hangs on a plain string comparison between "application/json" and the raw content-type header. A header that carries a charset parameter, which is an ordinary way to label JSON, fails that comparison. It does not contain "text/html" either, so the response falls through to the final return untouched. Whoever deserialises it then receives the envelope where it expects the result. Whether unwrapping happens therefore depends on how the server spells a header, which says nothing about the shape of the body.

The comparison should look at the media type alone. I take the part before the first semicolon, trim it and compare it with "application/json" while ignoring case. A null header gives false, as it does now. I could hand the header to MediaType.parse, which the class already uses for its JSON constant, but I only need the type and would rather not let an odd parameter decide the outcome. Loosening the test to a contains check, as the HTML branch does, is too broad: it would also catch something like "application/json-patch+json", which is a different format and should keep passing through.

Accepting parameters makes a second weakness matter more. The JSON returns swap the body through newBuilder and leave the headers alone. The replacement body is built with the JSON constant, so it is UTF-8, but the header still describes what the server sent. With "application/json; charset=ISO-8859-1" the text is decoded from that charset and encoded again as UTF-8, while the header goes on claiming ISO-8859-1. A Content-Length from the server likewise describes the old body. The relabelled HTML case has the same fault today: its body says JSON and its header says text/html. I therefore want one helper that builds every JSON response, sets Content-Type from the same constant as the body, and drops Content-Length. Removing the length is simpler than recomputing it, since the body already knows its own.

Take a successful response with the header "application/json; charset=utf-8" and the body {"result":{"id":7}}. At present the caller gets all 19 characters back. With the new condition it gets {"id":7}, assuming result is a Gson element whose toString yields JSON, which is probably so. With the bare header the body already becomes {"id":7}, but a Content-Length of 19 would survive beside an 8-byte body. Afterwards that header is gone and Content-Type reads "application/json; charset=utf-8".

The wider match has a cost. A successful response with a charset parameter whose body is valid JSON but has no result field is passed through today and becomes "{}" afterwards, just as it does under the bare header. A body that Gson cannot map to ApiResponse, such as a top-level array, would probably throw where it now slips past. I accept that because treating both spellings alike is the point, but it still has to be checked that this client does not also talk to services that answer without the envelope.

ApiModule registers the class through addInterceptor, so it runs as an application interceptor. The constructor and the signature of intercept stay as they are, and that call needs no change. Interceptors outside this one would see the corrected headers, so it is worth checking that none compares the content type with the bare string. The HTML condition keeps its wording, and HTML that lacks the two marker words is still rebuilt with its own content type and its headers left alone. The class comment and the remark about the exact match both become false and need rewriting.

Tests should cover the bare header, one with a charset, one in mixed case and "application/json-patch+json", the last passing through unchanged. They should also cover a failed response with a charset keeping its text, a missing result giving "{}", and a non-ASCII ISO-8859-1 body arriving intact as UTF-8. For each response returned as JSON, including HTML with both marker words, they should assert the Content-Type header and the absence of Content-Length.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that rewrites response bodies after the call has gone through. Responses
- * whose content-type header is exactly "application/json" are unwrapped to the result field of the
- * parsed ApiResponse on success, or keep their raw text on failure. HTML responses are rebuilt,
- * and are relabelled as JSON when they contain both "verified" and "data". All other responses
- * pass through untouched.
+ * whose media type is application/json, whatever the letter case or parameters of the header, are
+ * unwrapped to the result field of the parsed ApiResponse on success, or keep their raw text on
+ * failure. HTML responses are rebuilt, and are relabelled as JSON when they contain both
+ * "verified" and "data". Every response rebuilt as JSON gets headers that match its new UTF-8
+ * body. All other responses pass through untouched.
  */
 package com.melvovex.android.flcore.network
 
@@ -22,9 +23,9 @@
         val newResponse = chain.proceed(chain.request())
         val contentType = newResponse.headers().get("content-type")
 
-        // This is an exact match, so a header such as "application/json; charset=utf-8" skips this
-        // branch and is returned unchanged.
-        if ("application/json" == contentType) {
+        // Only the media type counts here, so a header such as "application/json; charset=utf-8"
+        // is handled like a bare "application/json".
+        if (isJson(contentType)) {
             // The body can be read only once, so it is consumed and closed here and every branch
             // below must attach a new body. A missing body becomes "{}".
             val responseJsonString = newResponse.body()?.use { it.string() } ?: "{}"
@@ -33,25 +34,16 @@
                 // A null parse result, which Gson gives for an empty string, or a missing result
                 // field yields "{}" as the new body.
                 val apiResponse = GSON.fromJson(responseJsonString, ApiResponse::class.java)
-                return newResponse
-                        .newBuilder()
-                        .body(ResponseBody.create(JSON, apiResponse?.result?.toString() ?: "{}"))
-                        .build()
+                return rebuildAsJson(newResponse, apiResponse?.result?.toString() ?: "{}")
             } else {
-                return newResponse
-                        .newBuilder()
-                        .body(ResponseBody.create(JSON, responseJsonString))
-                        .build()
+                return rebuildAsJson(newResponse, responseJsonString)
             }
         } else if (contentType != null && contentType.contains("text/html")) {
             val body = newResponse.body()
             val bodyString = body?.string()
             body?.close()
             if (bodyString != null && bodyString.contains("verified") && bodyString.contains("data")) {
-                return newResponse
-                        .newBuilder()
-                        .body(ResponseBody.create(JSON, bodyString))
-                        .build()
+                return rebuildAsJson(newResponse, bodyString)
             }
             if (bodyString != null) {
                 return newResponse
@@ -62,4 +54,20 @@
         }
         return newResponse
     }
+
+    // Compares the media type alone: parameters after the first ';' and letter case are ignored.
+    // Related types such as "application/json-patch+json" do not match.
+    private fun isJson(contentType: String?): Boolean =
+            contentType?.substringBefore(';')?.trim().equals("application/json", ignoreCase = true)
+
+    // The new body is always UTF-8 and usually differs in length from the one received, so the
+    // content type header is replaced and the old content length is dropped.
+    private fun rebuildAsJson(response: okhttp3.Response, json: String): okhttp3.Response {
+        return response
+                .newBuilder()
+                .header("Content-Type", JSON.toString())
+                .removeHeader("Content-Length")
+                .body(ResponseBody.create(JSON, json))
+                .build()
+    }
 }
